When the discovery list rests at its very top and a new session arrives above the first row, the list stays anchored on the row that was first. The new session lands just off screen, and nothing tells the user that it is there. Someone already at the top should see the new session straight away. Someone who has scrolled down to read older sessions must not be moved, and the first fill of an empty list should behave as it does today. This should keep working each time the screen's view is rebuilt.

In onViewCreated the fragment gives the RecyclerView a plain LinearLayoutManager and the injected adapter, then observes viewModel.sessions. Nothing there reacts to where new rows land. When rows go in above the visible ones, LinearLayoutManager by default keeps its anchor on a child that is already laid out, which is the right thing in the middle of a list. At the top it means the inserted row sits above the viewport until the user happens to pull down. If sessions are ordered newest first, which is probable but still has to be checked, that hidden row is the one the user most wants.

The obvious place to act is onSessionsChanged, by scrolling to 0 after each update. I don't want that. The adapter probably works out list differences in the background, so the rows may not have changed yet when that call returns, and a scroll to 0 would then settle on the old first row. It would also pull every reader back to the top on each update, wherever they are. The useful signal is the adapter's own notification that rows were inserted, so I use a RecyclerView.AdapterDataObserver and override only onItemRangeInserted.

The rule needs two conditions: the insertion starts at position 0, and the first row is completely visible at that moment. The adapter notifies before the next layout pass, so findFirstCompletelyVisibleItemPosition still answers with the positions from before the insertion. That is what I need, because it says where the user was when the session arrived. I choose the completely visible variant over the merely visible one so that a user who has begun to scroll, with the top row partly cut off, is left alone. A row taller than the viewport would never count as completely visible, but list rows here should be far shorter than that.

Take a list of ten sessions resting at the top, with one session inserted at position 0. Today the old first row becomes position 1 and stays where it was, and the new row is above the edge. With the observer, positionStart is 0 and the first completely visible position is 0, so scrollToPosition(0) runs and the next layout starts at the new session. If the same insertion comes while the first completely visible position is 6, the condition fails and the default anchoring holds, as it does now.

The first fill is the case that is easiest to break. An empty list that receives twenty rows also reports an insertion starting at 0, but with no children laid out the lookup returns RecyclerView.NO_POSITION, which is -1, so nothing scrolls. That matters because LinearLayoutManager may be holding a saved scroll position to apply once rows exist, and scrollToPosition would discard it. Rows appended at the end have a non-zero positionStart and are ignored.

Lifetime needs care. The adapter is injected into the fragment and used again whenever onViewCreated runs, while each run makes a new LinearLayoutManager. The observer therefore takes that layout manager as a constructor argument, and the fragment keeps the observer in a nullable field so that onDestroyView can unregister it. Without that, every rebuilt view would leave another observer on the adapter holding a dead layout manager. I register it after the adapter is set on the RecyclerView.

Two things outside this fragment are worth checking. If the paging source prepends older pages at position 0 without placeholders, reaching the top of a partly loaded list would also look like a new arrival, and the list would jump to the start of that page. DiscoveryScrollListener is a RecyclerView.OnScrollListener that receives this fragment, and it may get a callback after the jump. It probably only looks towards the end of the list, so a move to the top should be harmless.

Tests should pin down four cases with a laid-out RecyclerView: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the visible rows in place, a first fill of an empty list triggers no scroll, and an append while at the top moves nothing. A fifth should destroy and recreate the view and confirm that only the newest observer is still registered on the adapter.

@@ -5,7 +5,8 @@
  * up the list and then observes three LiveData streams from the view model: the measure unit and
  * page updates go to the adapter, and the discovery state sets the progress bars. A tapped row
  * comes back to onSessionClick, which tracks an analytic event and then starts the detail
- * activity.
+ * activity. While the view exists, a TopRowFollower watches the adapter, so that a session inserted
+ * above the first row comes into view if the list rests at its top.
  */
 package com.tordator.tracker.ui
 
@@ -66,6 +67,28 @@
      * The first read happens in onViewCreated or onSessionClick, and both come after onAttach.
      */
     internal val viewModel: DiscoveryListViewModel by lazy(DiscoveryViewModelInitializer())
+
+    /**
+     * Scrolls to a session inserted above the first row, but only if that row was completely
+     * visible. Otherwise the layout manager keeps the rows the user is reading in place.
+     */
+    private class TopRowFollower(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The insertion has not been laid out yet, so this is the position before it. In an
+            // empty list it is NO_POSITION, which leaves a saved scroll position untouched.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (positionStart == 0 && firstVisible == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Set from onViewCreated to onDestroyView, since it belongs to one view's layout manager.
+     */
+    private var topRowFollower: TopRowFollower? = null
 
     private fun onMeasureUnitChanged(measureUnit: MeasureUnit) {
         adapter.measureUnit = measureUnit
@@ -129,8 +152,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        val follower = TopRowFollower(layoutManager)
+        adapter.registerAdapterDataObserver(follower)
+        topRowFollower = follower
         adapter.onSessionClickListener = this
         recyclerView.addItemDecoration(SpacingItemDecoration(100))
         recyclerView.addItemDecoration(
@@ -148,4 +175,11 @@
         // Added after the adapter and the observers have been set up.
         recyclerView.addOnScrollListener(DiscoveryScrollListener(this))
     }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the observer of this one has to go.
+        topRowFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowFollower = null
+        super.onDestroyView()
+    }
 }
